Observers that receive a group's details get sorted admin and member arrays, but they have no direct way to ask whether a given user, or the user currently logged in, administers or belongs to that group. Each observer has to scan the arrays itself. Group details should answer both questions.

When a group info reply arrives, receive builds a Group from it. It fills admin and member with the name attribute of every admin and member element, sorts each array with Arrays.sort, and hands the Group to broadcastInfoGroup. The Group is a plain holder. An observer that wants to decide whether to offer admin actions, such as removeGroupMember or addGroupAdmin, has to loop over the arrays and compare names by hand. The login manager implements infoGroup, so this is the kind of question it probably needs answered.

I will put the lookups on Group, because that is the object observers receive. The arrays are already sorted in natural String order, so Arrays.binarySearch gives a correct answer and needs no new import. I also want the sort comment in receive to say that these lookups depend on the sorting, so nobody drops the sort later. Group is an inner class, so no-argument isAdmin() and isMember() can read Login.this.login directly. They use the login as it stands when called, not as it was when the reply arrived. I leave the public arrays alone, because observers may read them today.

There are a few edge cases. A null name returns false rather than reaching compareTo, which matters because the Login(String) constructor accepts whatever it is given. Both arrays start empty and receive always replaces them with toArray results, so neither is ever null. Matching is exact and case-sensitive, as the names come from the reply. An admin element without a name attribute contributes "", so isAdmin("") would be true, which reflects the reply faithfully. A test should build a group info element with admins "bob" and "alice" and member "carol", receive it, and check the Group that the observer gets.

With that reply, admin becomes {"alice", "bob"}. Today an observer has to iterate to learn anything. With the new methods, isAdmin("bob") is true, isAdmin("carol") is false and isMember("carol") is true. For a Login constructed with "bob", the no-argument isAdmin() is true and isMember() is false.

@@ -296,6 +296,29 @@
 		public String updatedBy;
 		public String[] admin = new String[] {};
 		public String[] member = new String[] {};
+
+		/**
+		 * True if the name is among the admins. The lookup relies on the list being sorted, as
+		 * receive leaves it.
+		 */
+		public boolean isAdmin(String name) {
+			return name != null && Arrays.binarySearch(admin, name) >= 0;
+		}
+
+		public boolean isMember(String name) {
+			return name != null && Arrays.binarySearch(member, name) >= 0;
+		}
+
+		/**
+		 * Checks the login of the owning Login as it stands when called.
+		 */
+		public boolean isAdmin() {
+			return isAdmin(Login.this.login);
+		}
+
+		public boolean isMember() {
+			return isMember(Login.this.login);
+		}
 	}
 
 	//<login user="unknown||reject||accept||Untrusted" try="0" challenge="e9cb3317fc9cc6c7ec993d4b71bd441971eb7524" result="sjaj23j"/>
@@ -351,7 +374,8 @@
 				group.updatedBy = groupE.getAttribute(updatedByToken);
 
 				// Admin and member names are collected from the whole reply, not just from inside
-				// that first group element, and each list is sorted.
+				// that first group element, and each list is sorted, which the lookups in Group
+				// rely on.
 				NodeList AdminNL = argument.getElementsByTagName(adminToken);
 				Vector<String> result = new Vector<String>();
 				for (int i = 0; i < AdminNL.getLength(); i++) {
